Once interceptors have had their turn with an intercepted HTTP request, our own code cannot ask that request what they did to it. It holds only the current values, while its type, subtype and media type stay as set at creation, so nobody can tell whether they still fit. Module code should be able to ask, before or after the request is locked, which of method, URL, headers, body and the two timeouts differ from their initial values, and whether a ready response was supplied. Asking must never trigger network access. A body array modified in place need not be detected.

InterceptableHTTPRequestImpl holds a request while interceptors may edit it, and finish then passes the current field values and any chosen response on to HttpRequestImpl.update. Only current values are kept. When an interceptor replaces the method or the headers, the value from creation is gone from this object, and nothing in it says that a replacement took place.

That matters because type, subType and mediaType are constructor vals. They describe the request as it was created and cannot follow an edit. If an interceptor points url somewhere else, the classification stays what it was, and it may now be wrong. HttpRequestImpl has a createInterceptableRequest function that builds this object, so it could probably compare the values itself, but then it would need its own copies and its own comparison rules. This class sees both ends of the editing period, so the answer belongs here.

I keep the creation values in private vals and add an internal changedParts property that compares them with the current values when it is read. The alternative is to set a mark in every setter. That would report an assignment of an equal value as a change, and it would still report a change after a second interceptor restores the first value. Comparing values answers the question that the caller actually has, namely whether the request differs from the one it created. It also costs nothing beyond the stored values as long as nobody asks.

The result is a set of RequestPart entries, one for each editable property plus RESPONSE. I include RESPONSE because a request that was answered through respondWith has not been left alone, even if all its fields are the same. With that entry, an empty set means that no comparison found a difference and no response was supplied. An enum suits this better than property names as strings, since a misspelled entry then fails to compile.

The URL needs care. URL.equals in java.net can resolve host names, which would make a simple property read block on the network and could treat two different hosts with the same address as equal. I therefore store the result of toExternalForm at creation and compare text with text. The consequence is that two spellings of the same address count as different, which is the safer answer here, because the classification may rest on the text.

Headers and body can both be edited without an assignment. A Java interceptor can call put on the map it gets from the headers property, and if that map is mutable, a stored reference would change along with it. I take a copy with toMap, which is cheap for a handful of headers. The body can be large, and copying it for each request would double its memory, so I keep only the reference and say in the comment that an array edited in place does not count. A newly assigned array is compared by content through Arrays.equals, which also accepts null on either side and returns at once when both references are the same.

Take a request created with method "GET", a connectTimeout of 30000 and a null body, and an interceptor that sets connectTimeout to 5000. At present the object then holds 5000 and has no trace of 30000. With the new property, changedParts gives a set containing only CONNECT_TIMEOUT. If the interceptor also assigns a one-byte array to body, the set contains BODY as well. If it instead assigns a new map with the same entries to headers and touches nothing else, the set is empty.

The property does not check the lock, because it changes nothing, so it works both before and after finish. The lock, its messages and the constructor parameters need no change, and existing construction calls compile as before. I make the property and the enum internal, like finish, since this is for the module's own use and interceptors have no need of it. The class comment should mention the new duty, and a short comment beside the classification parameters should say that they do not follow edits.

A test should change each of the six properties in turn and expect exactly the matching entry, then call respondWith alone and expect only RESPONSE. It should also cover an untouched request, a value that is changed and then restored, an equal body in a different array, and a move from a null body to an empty array, which counts as a change. One more case should mutate the map that was passed to the constructor and expect HEADERS, because that pins down the copy. Reading the property after finish should give the same set as just before it.

@@ -2,7 +2,8 @@
  * Holds a request that interceptors may edit, or answer with a ready response, until finish locks
  * it. Every setter and respondWith check the lock, so once finish has run, further changes throw
  * IllegalStateException. finish passes the current field values and any chosen response to
- * HttpRequestImpl.update, and it may run only once per instance.
+ * HttpRequestImpl.update, and it may run only once per instance. The values the request was created
+ * with are kept as well, so changedParts can tell what interceptors changed.
  */
 package com.valsafen.android.internal.http
 
@@ -13,12 +14,15 @@
 import com.valsafen.android.api.network.http.RequestType
 import com.valsafen.android.api.network.http.ResponseType
 import java.net.URL
+import java.util.Arrays
 
 class InterceptableHTTPRequestImpl(
     method: String,
     url: URL,
     headers: Map<String, String>,
     body: ByteArray? = null,
+    // The classification below is fixed at creation and does not follow later changes to the url,
+    // headers or body; changedParts tells whether any of those differ now.
     override val type:  RequestType = RequestType.UNKNOWN,
     override val subType: RequestSubType = RequestSubType.UNKNOWN,
     override val mediaType: RequestMediaType = RequestMediaType.UNKNOWN,
@@ -62,6 +66,17 @@
      */
     private var locked = false
     /**
+     * The values the request was created with, which changedParts compares to the current ones.
+     * The headers are copied, because a mutable map can be edited in place. The body is not copied,
+     * because it can be large, so a body array edited in place does not count as changed.
+     */
+    private val originalMethod: String = method
+    private val originalUrl: String = url.toExternalForm()
+    private val originalHeaders: Map<String, String> = headers.toMap()
+    private val originalBody: ByteArray? = body
+    private val originalConnectTimeout: Int = connectTimeout
+    private val originalReadTimeout: Int = readTimeout
+    /**
      * Stays null unless respondWith is called; it is handed to update as it stands.
      */
     private var response: CompleteHTTPResponse? = null
@@ -77,6 +92,38 @@
         this.response = response
     }
 
+    /**
+     * What an interceptor can change: one entry per editable property, and RESPONSE for an answer
+     * given through respondWith.
+     */
+    internal enum class RequestPart {
+        METHOD,
+        URL,
+        HEADERS,
+        BODY,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+        RESPONSE
+    }
+
+    /**
+     * The parts whose current value differs from the one the request was created with, plus
+     * RESPONSE once respondWith has been called. It can be read both before and after finish.
+     */
+    internal val changedParts: Set<RequestPart>
+        get() {
+            val changed = mutableSetOf<RequestPart>()
+            if (method != originalMethod) changed += RequestPart.METHOD
+            // URL.equals can resolve host names over the network, so the text is compared instead.
+            if (url.toExternalForm() != originalUrl) changed += RequestPart.URL
+            if (headers != originalHeaders) changed += RequestPart.HEADERS
+            if (Arrays.equals(body, originalBody).not()) changed += RequestPart.BODY
+            if (connectTimeout != originalConnectTimeout) changed += RequestPart.CONNECT_TIMEOUT
+            if (readTimeout != originalReadTimeout) changed += RequestPart.READ_TIMEOUT
+            if (response != null) changed += RequestPart.RESPONSE
+            return changed
+        }
+
     internal fun finish(request: HttpRequestImpl) {
         // Checked before the flag is set, so a second finish fails with this message rather than
         // the setter message.
